Search results carry each coupon's total and remaining counts as text, so every screen that wants to show how far a coupon has been claimed, or to offer only coupons that are still left, has to parse those strings itself. We want the search result model to answer both directly: the counts as numbers, the whole percentage already claimed, and the entries with coupons known to be left, largest amount first. Missing or malformed counts must not crash anything and must be distinguishable from zero. Coupon dates are out of scope. Existing fields and the received list order must stay unchanged.

The result model today is a status, a list called content, and entries that are pure data. Its own header says the entries have no behaviour, and the comment on ShopModel says every field except coupon_info_money is a String, so numeric work needs parsing first. That comment is an accurate warning, but it passes the work on to whoever reads the model. For coupons this matters most, because the group holds a total, a remainder and an amount that only become useful once they are put together.

The cause is simply that the wire form is the only form available. A remaining count of "90" and a total of "1000" cannot be subtracted, and comparing them as text puts "90" after "1000". Each screen that wants a progress bar has to parse both, decide what an empty string means, and avoid dividing by zero. Those decisions belong to the data, and I want them made once, beside the fields they concern.

The tempting alternative is to change the two count fields to int. I reject that: the public fields are the contract with the rest of the program and probably with the JSON mapping too, so a type change could break code that reads them as strings and could make one badly formed count fail a whole response. Leaving the fields alone and adding methods that read them keeps everything that works today working. I also avoid names beginning with get or is, since some mappers treat such methods as properties; which mapper is in use still has to be checked, but the choice costs nothing.

For a count that cannot be read I need a value that is not zero, because zero is meaningful: it says the coupons have run out. I use a named constant, UNKNOWN_COUNT, equal to -1. One private parser serves both counts. It returns that constant for null, for text that is not a whole number within int range, and for a negative number, which is no valid count. Surrounding spaces are trimmed, so " 12 " reads as 12. An exception would be the wrong signal here, as one odd entry should not stop a list from being drawn.

The percentage works from those two numbers. With a total of "1000" and a remainder of "250", the present model offers just the two strings; couponClaimedPercent gives 75. With "3" and "1" it gives 66, because integer division rounds down. I want that direction: 999 claimed out of 1000 shows 99, so 100 appears only when nothing is left. The multiplication is done in long, since a large total times one hundred would overflow an int.

Two odd inputs need a decision. A total of "0", or one that is missing, leaves no meaningful ratio, so the answer is UNKNOWN_COUNT and there is no division by zero. A remainder larger than the total, which would be inconsistent data from the server, would give a negative share; I clamp the claimed number at zero so that a progress bar never receives something below its range other than the documented unknown value.

The list method, claimableCoupons, sits on the outer class because it is a question about the whole result. It keeps entries whose coupon_info_money is above zero and whose remaining count is above zero. An unknown remainder is -1, so it is left out by the same comparison. That is deliberately strict: a list that promises available coupons should hold only those the data confirms. Given three entries with amounts 5, 10 and 50 and remainders "0", "3" and "12", it returns the 50 and then the 10, while content still holds all three in their received order.

Ordering by amount, largest first, uses Collections.sort, which is stable, so entries with equal amounts stay in the order the server ranked them. I sort a fresh list and never content itself, because a screen may be showing content at the same time. A null content gives an empty list, which suits a response that carries only a status. I write the comparator as an anonymous class, so that the code does not depend on the project's language level allowing lambdas.

I leave the coupon's start and end times out. They are strings as well, and nothing in these comments says which date format they use, so any parser would be a guess that could hide valid coupons. The comment on the list method says plainly that dates are not checked, so that nobody mistakes the result for a full validity test. The header and the two comments on the fields also have to change, as the claim of no behaviour stops being true and readers should be pointed to the numeric methods.

Tests should pin down the parser through the public methods: null, an empty string, "abc", "-4", "0" and " 12 ". For the percentage I would cover 1000 with 250, a zero total, and a remainder above the total. For the list, the cases worth having are the three-entry example, two entries with equal amounts keeping their order, an unreadable remainder being left out, a null content, and content being untouched afterwards.

@@ -1,11 +1,14 @@
 /*
  * Wraps a status code and a list of ShopModel entries, each a flat record of product, shop, coupon
- * and presale fields with no behaviour.
+ * and presale fields, plus a few methods that read the coupon counts as numbers.
  */
 package com.seldeno.jbkk.modle;
 
 import com.seldeno.jbkk.api.BaseApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultShopModel extends BaseApiModel{
@@ -14,10 +17,36 @@
     public List<ShopModel> content;
 
     /**
+     * The entries with coupons known to be left, largest amount first; equal amounts keep the
+     * order of content, which is not modified. Coupon start and end times are not checked.
+     */
+    public List<ShopModel> claimableCoupons(){
+        List<ShopModel> claimable = new ArrayList<>();
+        if(content == null){
+            return claimable;
+        }
+        for(ShopModel shop : content){
+            if(shop.coupon_info_money > 0 && shop.couponsRemaining() > 0){
+                claimable.add(shop);
+            }
+        }
+        Collections.sort(claimable, new Comparator<ShopModel>(){
+            @Override
+            public int compare(ShopModel a, ShopModel b){
+                return Integer.compare(b.coupon_info_money, a.coupon_info_money);
+            }
+        });
+        return claimable;
+    }
+
+    /**
      * Every field except coupon_info_money is a String, including counts, prices, rates and times,
-     * so numeric or date work needs parsing first.
+     * so numeric or date work needs parsing first. The coupon counts have methods for that.
      */
     public static class ShopModel{
+        /** Returned by the coupon methods when a count is missing or unreadable; never 0. */
+        public static final int UNKNOWN_COUNT = -1;
+
         public String volume;
         public String yongjin_type;
         public String icon;//优惠券渠道
@@ -50,7 +79,8 @@
         public String presale_end_time;
         /**
          * The coupon fields form a group: id, total and remaining counts, start and end times,
-         * description text and the int amount.
+         * description text and the int amount. couponsTotal, couponsRemaining and
+         * couponClaimedPercent give the counts as numbers.
          */
         public String coupon_id;//优惠券编号
         public String white_image;
@@ -89,5 +119,37 @@
         public String tag;//商品评论数量
         public String level_one_category_id;
         public String pcDescContent;
+
+        /** Coupons still left, or UNKNOWN_COUNT. */
+        public int couponsRemaining(){
+            return parseCount(coupon_remain_count);
+        }
+
+        /** Coupons issued in all, or UNKNOWN_COUNT. */
+        public int couponsTotal(){
+            return parseCount(coupon_total_count);
+        }
+
+        /** Percent of the coupons already claimed, 0 to 100 rounded down, or UNKNOWN_COUNT. */
+        public int couponClaimedPercent(){
+            int total = couponsTotal();
+            int remaining = couponsRemaining();
+            if(total <= 0 || remaining == UNKNOWN_COUNT){
+                return UNKNOWN_COUNT;
+            }
+            return (int)(Math.max(total - remaining, 0) * 100L / total);
+        }
+
+        private static int parseCount(String text){
+            if(text == null){
+                return UNKNOWN_COUNT;
+            }
+            try{
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            }catch(NumberFormatException e){
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
